The home page loads slowly because its five requests (income, sub-member, account, carousel and system messages) run strictly one after another, although none takes anything from an earlier answer. The wait is the sum of all five round trips. We want the page to wait roughly as long as its slowest request.

After a successful load, the stored data, banners, marquee text and single completion call must be as they are today. A failure must still reach the error handler once. It is acceptable that other requests have already gone out by then, and that fewer results may have been stored.

The load in onSubscribe is a chain of flatMap calls. Each lambda stores one result and then returns the next ApiService call, so the sub-member request does not exist until income has answered, the account request waits for both, and so on down to the system messages. onCompleted(0) fires only when the fifth answer has been processed, which means the user pays for every round trip in full.

Nothing in the chain justifies that order. Every call takes only the presenter itself, and each lambda writes its result to a field without passing it on to the next request. The sequence is a by-product of using flatMap as "and then". One thing still has to be checked in ApiService: that no call reads incomeInfo, subMemberInfo or accountInfo back from the presenter it receives. That seems unlikely, given that the calls look like plain queries.

I start from the income request and attach the other four with zipWith. The arguments are all built when the chain is assembled, and a single subscribe reaches every source. zipWith is an instance method of the Observable type the chain already uses, so it needs no import. Merging sources that store their own results would also overlap the requests, but then the fields would be written in whatever order the network answers. With nested zips, a combiner runs only after the stage above it has emitted, so income is still written first, then sub-member, account, banners and finally the marquee. The Boolean passed down as stored carries no data; it only says that the earlier stages are done.

Two sources need shaping so that they emit exactly once, because a zip pairs items. The carousel already goes through toList, which gives one list even when there are no banners. The messages currently flow one by one into subscribe, and zipping them directly would pair only the first one with the single upstream value. I therefore collect them into a StringBuilder inside their own branch, after the same flatMapIterable, filter and take(5), and the subscriber appends that text to marqueeMessage. If no message is active, the builder is empty and the marquee gains nothing.

As an illustration, suppose the five requests take 100, 150, 120, 200 and 180 ms. The present chain needs about 750 ms before onCompleted(0), while the new one needs about 200 ms, the time of the carousel. For content, take three messages: "A" active, "B" expired, "C" active. Today the subscriber appends " · A" and then " · C"; the new branch builds " · A · C" and appends it once. Starting from an empty marquee, both end with the same text.

Failure is where behaviour shifts. Today, if the account request fails, income and sub-member are always stored and the carousel is never requested. Under the zips, the error goes through as soon as it arrives and cancels the remaining sources, so income or sub-member may not have been stored yet, and the other requests have already been sent. What survives is that no field is refreshed unless the ones listed before it are, and that onError is called once. I think that is a fair price, since a failed load is incomplete either way.

The gain depends on each ApiService observable doing its work off the subscribing thread. That is probably the case, since these are network calls feeding a screen, but it should be confirmed. If one of them blocked on subscribe, the load would fall back towards the present timing without giving wrong results. The fragment only constructs the presenter with itself, and that is unaffected. The class comment and the comment above the chain both describe a sequential load, so both have to be rewritten.

A test should drive the five sources by hand. It should check that all are subscribed before any answers, that answering in reverse order still yields the same fields, banners and marquee with one completion, and that an empty carousel and an empty message list both complete. A last case should fail the account source first and expect a single onError, with accountInfo, the banners and the marquee untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads the home page in one sequential chain. Income, sub-member and account info are stored in
- * turn, then carousel entries become local banners, then up to five active system messages are
- * joined into marqueeMessage. onResetData empties the banner list and the marquee text before a
- * reload.
+ * Loads the home page from five requests started together. Results are stored in a fixed order:
+ * income, sub-member and account info, then carousel entries as local banners, then up to five
+ * active system messages joined into marqueeMessage. onResetData empties the banner list and the
+ * marquee text before a reload.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -33,36 +33,41 @@
 
     @Override
     public void onSubscribe() {
-        // Each flatMap issues the next request only after the previous result is stored. A failure
-        // at any step ends the chain in onError: earlier fields keep their new values and later
-        // steps do not run.
+        // All five requests are subscribed together, as none takes an earlier result. Each zipWith
+        // stores its result only after the stages above it have stored theirs, so the order of
+        // the writes does not depend on which answer arrives first. The first failure ends the
+        // chain in onError: fields already stored keep their new values, the rest stay untouched.
         addRequest(ApiService.queryIncomeInfoApi(this)
-                .flatMap(bean -> {
+                .map(bean -> {
                     incomeInfo=bean.getResult();
-                    return ApiService.querySubMemberInfoApi(this);
+                    return true;
                 })
-                .flatMap(bean->{
+                .zipWith(ApiService.querySubMemberInfoApi(this), (stored, bean) -> {
                     subMemberInfo=bean.getResult();
-                    return ApiService.queryAccountInfoApi(this);
+                    return stored;
                 })
-                .flatMap(bean->{
+                .zipWith(ApiService.queryAccountInfoApi(this), (stored, bean) -> {
                     accountInfo=bean.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
+                    return stored;
                 })
-                .flatMapIterable(BeanRemote_CarouselInfo::getResult)
-                .map(bean ->new BeanLocal_CarouselInfo(bean.getTitle(),bean.getImgurl(), bean.getUrl()).setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", bean.getTitle())))
-                .toList().toObservable()
-                .flatMap(bean -> {
-                    // toList makes the banners a single emission, so the message request runs once
-                    // whatever the banner count, including zero. Each kept message is appended
-                    // after " · ".
+                .zipWith(ApiService.queryCarouselInfoApi(this)
+                        .flatMapIterable(BeanRemote_CarouselInfo::getResult)
+                        .map(bean ->new BeanLocal_CarouselInfo(bean.getTitle(),bean.getImgurl(), bean.getUrl()).setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", bean.getTitle())))
+                        .toList().toObservable(), (stored, bean) -> {
+                    // toList makes the banners a single emission, so this stage pairs exactly once
+                    // whatever the banner count, including zero.
                     bannerList.addAll(bean);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
+                    return stored;
                 })
-                .flatMapIterable(bean -> bean.getResult().getContent())
-                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),this::onError,()-> onCompleted(0)));
+                // The kept messages are joined into one text, each after " · ", so that this
+                // source also emits exactly once, even when no message is active.
+                .zipWith(ApiService.querySystemHistoryMessageInfoApi(this)
+                        .flatMapIterable(bean -> bean.getResult().getContent())
+                        .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                        .take(5)
+                        .collect(() -> new StringBuilder(), (text, bean) -> text.append(" · ").append(bean.getContent()))
+                        .toObservable(), (stored, text) -> text)
+                .subscribe(text -> marqueeMessage.append(text),this::onError,()-> onCompleted(0)));
 
     }
 
